Registration and password-reset screens ask for the new password twice, but the input checker has no way to confirm that both entries match. The combined phone-and-password check accepts any number of strings, yet silently ignores everything after the second one, so passing the repeated password there looks like it is checked when it is not. I'd like the checker to confirm a repeated password, toasting a clear reason when it is missing or differs, and still showing only one toast per failed check. Calls that pass just a phone and a password must behave exactly as they do now.

Today the class checks a phone number and a password separately, and a combined check strings them together. `matchPhoneAndPwd` takes `String... params`, reads `params[0]` as the phone and `params[1]` as the password, and returns true only when `matchPhone` and then `matchPassWord` both pass. Nothing ever looks at `params[2]` or beyond. The varargs signature therefore invites a caller to pass more, and quietly drops it.

That matters for screens such as registration and forgotten-password, which almost certainly collect the password twice. The activities for those screens each build their own `ToastUtil`, so the natural place for the "type it again" rule is here, next to the other input rules, with the same toast-the-reason behaviour. Without it, each screen either writes its own comparison and its own message text, or forgets it.

I want two things. First, a standalone check that takes the password and its repetition, toasts "请再次输入密码" when the repetition is empty and "两次输入的密码不一致,请重新输入" when it differs, and returns true otherwise. It follows the shape of `matchPhone` and `matchPassWord`: a `result` flag that starts false, `TextUtils.isEmpty` for the empty case, a nested else for the content case. Second, a way to run the password rule and the confirmation together, plus support for the optional third entry in `matchPhoneAndPwd`, so the varargs finally mean what they suggest.

I keep the new confirmation check narrow on purpose: it does not rerun the length rule on the password. The reason is the one-toast guarantee. If it did both, a caller chaining it after `matchPassWord` would risk the same failure being toasted twice in a row, with the second replacing the first on the reused `mToast`. So the confirmation only compares, and a small wrapper, `matchPassWordAndConfirm`, chains `matchPassWord(passWord) && matchConfirmPassWord(passWord, confirmPassWord)`. The `&&` stops at the first failure, exactly like the existing combined check.

For `matchPhoneAndPwd` I restructure the body slightly: return false if the phone fails, then, when `params.length > 2`, return the result of the password-plus-confirmation wrapper, and otherwise return `matchPassWord(passWord)`. With two entries this is the same sequence of calls and the same result as the current `if (matchPhone(...) && matchPassWord(...))`, so the existing callers and the known expectation that `matchPhoneAndPwd("1", "1")` is false still hold; that call still stops after `matchPhone` with the "手机号不合法,请重新输入" toast. The comment above the method currently says the `&&` stops after a bad phone so only one toast shows; I rewrite it to describe the optional third entry and that every step stops at the first failure.

I considered adding a separate fixed-arity overload taking three strings instead of reading `params[2]`. But a three-string call already binds to the varargs method, so an overload would only add a second path to the same behaviour; reading the optional entry inside the existing method is simpler and fixes the silent drop for any caller that already passes three values. I also considered having the confirmation compare trimmed strings, but `matchPassWord` does not trim either, and a password with a trailing space must be typed the same way twice, so an exact `equals` is right.

The comparison is written as `confirmPassWord.equals(passWord)`. At that point `confirmPassWord` is known non-empty, so it cannot be null, and if `passWord` were null the result is simply false and the mismatch toast shows. A third entry that is null in `matchPhoneAndPwd` goes down the empty branch and toasts "请再次输入密码". Entries beyond the third are still ignored, which I state in the comment rather than leave implicit.

Two examples make the difference concrete. With `matchPhoneAndPwd("13812345678", "123456", "123457")` the current code checks the phone, which matches `1[34587][0-9]{9}`, checks the password, which is six characters and so within 6 to 20, returns true and never reads "123457". With the new lines the same call passes phone and length, then finds the repetition differs, toasts "两次输入的密码不一致,请重新输入" and returns false. With `matchPhoneAndPwd("13812345678", "12345", "12345")` both versions fail on length with "请输入6~20位字母和数字的组合"; the new version never reaches the comparison, so still only one toast appears.

The header comment at the top of the class says it checks phone and password input; I widen that to mention the repeated password so the summary stays accurate. No existing message text, length bound or phone pattern changes, and `isMobileNO` and `createProgressDialog` are untouched.

A test should pin down: `matchConfirmPassWord("123456", "")` is false; `matchConfirmPassWord("123456", "123457")` is false; `matchConfirmPassWord("123456", "123456")` is true; `matchPassWordAndConfirm("12345", "12345")` is false because the length rule fails first; `matchPhoneAndPwd("13812345678", "123456", "123456")` is true while the same call with "123457" as the third entry is false; and the two-entry calls keep their current results, including `matchPhoneAndPwd("1", "1")` being false.

Callers that want the new rule will call `matchPassWordAndConfirm` or pass the third entry; nothing existing is forced to change, and the screens can adopt it one at a time.

@@ -1,7 +1,7 @@
 /*
- * Shows messages through one reused Toast and checks phone and password input, toasting the reason
- * when a check fails. The toast methods use the context given at construction; the dialog factory
- * and number check are static.
+ * Shows messages through one reused Toast and checks phone, password and repeated password input,
+ * toasting the reason when a check fails. The toast methods use the context given at construction;
+ * the dialog factory and number check are static.
  */
 package com.dalrizo.art.util;
 
@@ -79,16 +79,47 @@
 	}
 
 	/**
-	 * params needs at least two entries, phone first; the && stops after a bad phone, so only one
-	 * toast shows.
+	 * Compares the password typed again with the first entry. The password itself is not checked
+	 * here, so chaining this after matchPassWord never toasts the same failure twice.
+	 */
+	public boolean matchConfirmPassWord(String passWord, String confirmPassWord) {
+		boolean result = false;
+		if (TextUtils.isEmpty(confirmPassWord)) {
+			showToast("请再次输入密码");
+		} else {
+			if (!confirmPassWord.equals(passWord)) {
+				showToast("两次输入的密码不一致,请重新输入");
+			} else {
+				result = true;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * params needs at least two entries, phone first, then password; an optional third entry is
+	 * the password typed again and must equal the second. Later entries are ignored. Each check
+	 * stops at the first failure, so only one toast shows.
 	 */
 	public boolean matchPhoneAndPwd(String... params) {
 		String phoneNumber = params[0];
 		String passWord = params[1];
-		if (matchPhone(phoneNumber) && matchPassWord(passWord)) {
-			return true;
+		if (!matchPhone(phoneNumber)) {
+			return false;
 		}
-		return false;
+		if (params.length > 2) {
+			return matchPassWordAndConfirm(passWord, params[2]);
+		}
+		return matchPassWord(passWord);
+	}
+
+	/**
+	 * Checks the password first and its repetition only when the password passes, so at most one
+	 * toast shows.
+	 */
+	public boolean matchPassWordAndConfirm(String passWord, String confirmPassWord) {
+		return matchPassWord(passWord)
+				&& matchConfirmPassWord(passWord, confirmPassWord);
 	}
 
 	/**
